When the page script reports only one inset number, the WebView callback discards it, so the top edge is never checked even though that value is known. A lone number should count as the top inset, with the bottom left undecided.

For type 0 the callback strips the JSON quotes from the script result, splits it on commas and keeps every part that parses as a float. It then gives up unless at least two numbers remain, because the first number feeds the top check and the second feeds the bottom check. A page that only exposes a top safe area, or a script that returns a single value, therefore changes nothing: `hasTopInsets` stays null and `applySafeAreaInsets` is not called, although the top decision needs only the first number.

I want to keep the two edges independent. Each edge already has its own guard, which runs only while its Boolean is still null and its native inset is positive. So the early return only has to reject a result with no numbers at all, and the bottom guard gains a size check so that it reads the second number only when it exists. A short result never fills both edges with the same value. I prefer this to special-casing a single value in a separate branch, because the per-edge structure already expresses "decide this edge if you can".

For edge cases, a null result and a result with no numeric parts, such as "x", still return early without calling `applySafeAreaInsets`. A single number now decides only the top. `hasBottomInsets` stays null, so a later result with two numbers can still decide the bottom. Results with two or more numbers behave exactly as before. A test should pin down three things: "24" sets only the top and leaves the bottom null; "24,34" sets both; and "x" changes neither and does not reapply insets.

For example, take density 2.75 and a native top of 72. For "24", the present code returns early and `hasTopInsets` stays null. Under the new lines, 24 × 2.75 = 66 ≥ 36, so `hasTopInsets` becomes true, the bottom is untouched, and insets are reapplied. For "24,34", both the present and the new lines decide both edges in the same way.

@@ -71,8 +71,10 @@
                     }
                 }
 
-                // A null result, or fewer than two numbers, changes nothing.
-                if (value == null || value.size() < 2) return;
+                // A null result, or one without any numbers, changes nothing. A single number is
+                // taken as the top inset only; the bottom stays undecided until a later result
+                // carries a second number.
+                if (value == null || value.isEmpty()) return;
 
                 float density = main.getResources().getDisplayMetrics().density;
 
@@ -85,8 +87,10 @@
                     main.hasTopInsets = webTop * density >= nativeTop * 0.5f;
                 }
 
-                // Same rule for the bottom edge, using the second number.
-                if (main.hasBottomInsets == null && main.insetsConfig.bottom > 0) {
+                // Same rule for the bottom edge, using the second number when the page sent one.
+                if (main.hasBottomInsets == null
+                        && main.insetsConfig.bottom > 0
+                        && value.size() >= 2) {
                     float webBottom = value.get(1).floatValue();
                     float nativeBottom = main.insetsConfig.bottom;
                     main.hasBottomInsets = webBottom * density >= nativeBottom * 0.5f;
